When a TechDoor1 has lost its controller block, for example because it was replaced or cleared by something other than this door's own removal, its 44 proxy cells stay in the world. Breaking or blowing up one of them removes only that single cell, so the remaining husk has to be taken down block by block.

Breaking or exploding any cell of such a controllerless door should remove the whole orphaned door in one go, still without an item drop. Proxies of neighbouring doors that still have their controller must be left alone, and cells that are not door proxies must behave as they do today.

Today both breakWholeDoor and explodeWholeDoor start by resolving the controller through findController. If that returns null they call level.removeBlock on the given position and return. That early exit is the whole orphan story: one cell goes, nothing drops, and every other proxy that used to belong to the same door stays exactly where it was. The javadoc on breakWholeDoor states this outright ("only the given cell is removed and nothing drops").

A controllerless proxy is a real state the world can reach. removeWholeDoor handles the normal path by removing the controller and then its proxies. But if the controller cell is overwritten by any other means, the proxies remain. They are still TECH_DOOR1_PROXY blocks tagged "tech_door1", and findController can no longer resolve them. The stored link probably points at a position that no longer holds the door block, so findStoredController gives nothing. The fallback scan then tries its 180 candidates and finds no TECH_DOOR1 block whose footprint covers the cell. A player is left with up to 44 invisible-frame blocks to mine one at a time, and an explosion only clears the cells it happens to touch.

I want the null-controller branch to clear the orphaned door as a group. Without a controller there is no FACING, so I cannot rebuild the footprint with getFootprint. I also cannot guess the facing, because getting it wrong would sweep the wrong plane. The shape of the orphan has to be found from the world. A connectivity search does that: start at the broken cell and walk face-adjacent neighbours. Accept only cells that MultiblockProxyHelper.isProxy recognises as "tech_door1" proxies and for which findController still returns null. Every accepted cell is then removed along with the starting cell.

The requirement that each accepted neighbour has no controller is what keeps intact doors safe. Two doors can sit face to face, since hasValidPlacement only demands that their own cells be replaceable. If a live door's proxy touches an orphan, findController resolves the live proxy to its controller, so the search neither takes it nor walks through it. I also keep the search inside one door's reach of the starting cell. That means at most WIDTH - 1 cells away on both horizontal axes, because I do not know which axis the door spanned, and at most HEIGHT - 1 cells vertically, because the start could be in the top or the bottom row. On top of that I cap the number of extra cells at WIDTH * HEIGHT - 1, which is 44. Any single door's orphaned proxies fit inside these limits. Two orphaned doors merged into one blob cannot turn a single click into an unbounded sweep; each break clears at most one door's worth.

I considered scanning the 180 positions findController already probes, looking for any proxy tagged "tech_door1". But that test cannot tell a proxy of the broken door from one of an unrelated orphan that happens to be nearby. It would also need a facing to know which plane to sweep. The connected search only takes cells physically joined to the one the player hit, which matches what "this door" means once its controller is gone.

The search only runs when the starting cell is itself a tech_door1 proxy. ExplosionListener and MultiblockProxyBlock also call explodeWholeDoor and breakWholeDoor. If a position that is not a door proxy ever reaches the null branch, I want today's behaviour untouched: that one block is removed and nothing else. The starting cell is still removed unconditionally, exactly as now. I collect the whole set first and only then remove blocks. That way findController on later neighbours sees the world as it was at the moment of the break, not a half-cleared door.

Cost matters a little. Each candidate neighbour that passes isProxy pays for a findController call, which in the orphan case falls all the way through to the 180-candidate fallback. Across 44 cells that is several thousand block-state reads. That is acceptable for a one-off break or explosion of a broken door, and it never runs on the normal path, where the controller resolves immediately. Cells that fail isProxy cost one check, and the visited set stops any cell from being examined twice.

Here is a concrete case. A NORTH-facing door has its controller at (0, 64, 0), so its span is EAST and its cells run from x = -8 to 0 and y = 64 to 68 at z = 0. Suppose the controller cell has been replaced, and a player breaks the proxy at (-3, 66, 0). With the present lines findController returns null, (-3, 66, 0) is removed, and the other 43 proxies remain. With the new lines the starting cell is a tech_door1 proxy, so the search runs. Its farthest targets are x = -8 (5 away) and x = 0 (3 away), with y between 64 and 68 (at most 2 away). All of those lie inside the reach box, and each resolves to no controller. All 43 are collected, and together with the starting cell the whole husk is gone. The replaced controller cell at (0, 64, 0) is not a proxy, so it is skipped and survives. No item pops, which matches what happens today for a controllerless cell.

A second case checks the boundary. Put an intact door directly to the west of that orphan, its controller at (-9, 64, 0) and its cells from x = -17 to -9. The orphan cell at (-8, 65, 0) has the live proxy at (-9, 65, 0) as a neighbour. isProxy accepts it, but findController resolves it to (-9, 64, 0), so it is rejected. The search never continues into the live door, and that door keeps all 45 cells.

Besides the two null branches, a few other things change. The breakWholeDoor javadoc must stop claiming that only the given cell goes. The file's header comment should say what happens to cells without a controller. The search needs its own limit constant next to the other geometry constants. It also needs ArrayDeque, Deque, HashSet and Set from java.util, added beside the existing ArrayList and List imports. Nothing public is renamed, and the signatures of breakWholeDoor and explodeWholeDoor stay as they are. The only difference callers notice is that more blocks disappear when the controller is missing. The path with a resolvable controller is untouched: it still drops one item for non-creative players and calls removeWholeDoor.

A test should pin down several things. Breaking any proxy of a door whose controller cell was replaced removes all 44 proxies and leaves the replacing block in place. Exploding such a door does the same. Neither path drops an item. A live door sharing a face with the orphan keeps every cell. A position that is not a tech_door1 proxy is removed on its own, as today. And two orphaned doors glued together lose no more than 45 cells per break.

@@ -5,15 +5,21 @@
  * link, then a footprint scan. The controller's FACING and ANIMATION then drive removal, redstone
  * routing, passability and collision shapes. The footprint is cached per controller and facing,
  * and it spreads from the controller as lateral offsets -8 to 0 along the clockwise span
- * direction. Manual use is ignored, and redstone decisions are left to TechDoor1Block.
+ * direction. Manual use is ignored, and redstone decisions are left to TechDoor1Block. When a
+ * proxy has lost its controller, breaking or exploding it clears the connected orphaned proxies
+ * of that door as well.
  */
 package hu.zennerel.util;
 
 import hu.zennerel.block.TechDoor1Block;
 import hu.zennerel.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +54,11 @@
      */
     private static final int TOP_OFFSET = HEIGHT - 1;
     private static final int BOTTOM_OFFSET = 0;
+    /**
+     * Upper bound on extra cells cleared together with an orphaned proxy: every cell of one door
+     * except the starting one.
+     */
+    private static final int MAX_ORPHAN_CELLS = WIDTH * HEIGHT - 1;
 
     private TechDoor1Manager() {}
 
@@ -100,13 +111,13 @@
 
     /**
      * Resolves the controller, drops a single door item there for non-creative players, then
-     * removes the whole door. With no controller, only the given cell is removed and nothing
-     * drops.
+     * removes the whole door. With no controller, the given cell is removed together with the
+     * orphaned tech_door1 proxies connected to it, and nothing drops.
      */
     public static void breakWholeDoor(Level level, BlockPos anyDoorPos, Player player) {
         BlockPos controllerPos = findController(level, anyDoorPos);
         if (controllerPos == null) {
-            level.removeBlock(anyDoorPos, false);
+            removeOrphanedCells(level, anyDoorPos);
             return;
         }
 
@@ -129,7 +140,7 @@
     public static void explodeWholeDoor(Level level, BlockPos anyDoorPos) {
         BlockPos controllerPos = findController(level, anyDoorPos);
         if (controllerPos == null) {
-            level.removeBlock(anyDoorPos, false);
+            removeOrphanedCells(level, anyDoorPos);
             return;
         }
 
@@ -252,6 +263,67 @@
     // ---------------------------------------------------------------
     // Query helpers
     // ---------------------------------------------------------------
+
+    /**
+     * Removes a cell whose controller cannot be found. If that cell is a tech_door1 proxy, every
+     * face-connected tech_door1 proxy that also has no controller is removed with it. The search
+     * stays within one door's reach of the starting cell and stops after MAX_ORPHAN_CELLS extra
+     * cells, and proxies that still resolve to a controller are neither removed nor crossed.
+     * Nothing drops.
+     */
+    private static void removeOrphanedCells(Level level, BlockPos startPos) {
+        BlockPos origin = startPos.immutable();
+        List<BlockPos> orphans =
+                MultiblockProxyHelper.isProxy(level, origin, "tech_door1", ModBlocks.TECH_DOOR1_PROXY.get())
+                        ? collectOrphanedProxies(level, origin)
+                        : List.of();
+        // Everything is collected before anything is removed, so each check sees the door as it
+        // was when the break happened.
+        level.removeBlock(origin, false);
+        for (BlockPos pos : orphans) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    private static List<BlockPos> collectOrphanedProxies(Level level, BlockPos origin) {
+        List<BlockPos> orphans = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && orphans.size() < MAX_ORPHAN_CELLS) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                if (!visited.add(next) || !isWithinDoorReach(origin, next)) {
+                    continue;
+                }
+                if (!MultiblockProxyHelper.isProxy(level, next, "tech_door1", ModBlocks.TECH_DOOR1_PROXY.get())) {
+                    continue;
+                }
+                // A proxy that still resolves belongs to an intact door and is left alone.
+                if (findController(level, next) != null) {
+                    continue;
+                }
+                orphans.add(next);
+                queue.add(next);
+                if (orphans.size() >= MAX_ORPHAN_CELLS) {
+                    break;
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * The facing of an orphaned door is unknown, so both horizontal axes allow a full door width
+     * and the vertical axis a full door height in either direction.
+     */
+    private static boolean isWithinDoorReach(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= WIDTH - 1
+                && Math.abs(pos.getZ() - origin.getZ()) <= WIDTH - 1
+                && Math.abs(pos.getY() - origin.getY()) <= HEIGHT - 1;
+    }
 
     public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
         // A controller position resolves to itself before any stored link is consulted.
